While a card payment runs, the screen that started it learns nothing until the final PaymentResult arrives. It cannot tell a reader that is still connecting from a terminal waiting for the customer's card or a capture in flight, so staff do not know when to ask for the card. Let callers observe which stage the running payment has reached: connecting the reader, preparing the payment, waiting for the card, capturing, or releasing the reader. Nothing should be reported once a run has ended, however it ended. Existing calls, results and analytics events must stay as they are.

processPayment is a single suspend function that takes an amount and a serialNumber and returns a PaymentResult. Between the call and the return it disconnects any leftover reader, connects a new one, hands an intent to the terminal, suspends until the terminal reports an outcome, and captures if the card was taken. None of that is observable from outside. A caller can only show that something is going on, because the one value it gets is the last one.

The stage that matters most is the call to retrievePaymentIntentAndPay. That is the point where a person has to act, and it probably lasts longest. Connecting the reader comes before it and needs nothing from the customer, while capturing comes after it and needs only patience. If all three look the same on screen, the cashier either asks for the card too early or leaves the customer waiting. The processor is the only place that knows which of these it is in, so the information has to come from here.

I want a read-only StateFlow on the processor, holding a nullable step. The view model for the sell screen already holds the processor as a property, so it can collect the flow without new wiring. The flow types belong to the coroutines library that this file already imports first from, so only three imports are needed. The constructor keeps its parameters, which matters because it is also called with arguments in order elsewhere, and processPayment keeps its signature.

The obvious alternative is an optional callback parameter on processPayment. It would deliver every step to the caller of that one run, which is attractive. But the callback would run inside the try block, where a generic catch turns exceptions into results. A callback that throws just after the card is taken would therefore prevent the capture, and a display problem would become a payment problem. Setting the value of a MutableStateFlow neither suspends nor runs caller code inside the payment, so it carries no such risk.

The price of a StateFlow is that it conflates. A slow collector may miss a short step, such as RELEASING_READER, and see only the next value. For a status line that is acceptable, because the newest step is the one worth showing. It does mean that nobody should treat the flow as a complete record of a run, and I say so in its KDoc. The value is also shared by all runs of one processor, so it only makes sense when payments run one after another. They share one terminalWrapper anyway, so overlapping runs would already disconnect each other's reader.

I settle on five steps. CONNECTING_READER covers the initial disconnect and the discovery. PREPARING_PAYMENT covers everything from the payment type lookup up to the terminal call, since the user can do nothing different during any of it. WAITING_FOR_CARD starts immediately before retrievePaymentIntentAndPay. CAPTURING_PAYMENT starts in the EmvCompanion branch, and RELEASING_READER starts in the finally block. The enum is nested in PaymentsProcessor, which keeps the short name Step from colliding with anything else in the package.

The first assignment goes inside the try and not above it. The connection token call that yields location happens before the try, so an exception there skips the finally block. If a step were already set at that moment, nothing would clear it and the screen would show a payment in progress forever. Starting inside the try means that every step that gets set is also cleared. The cost is that the early lookups report no step at all, which the KDoc states plainly.

The capture step is set at the call site in the when branch, and not inside capturePayment. If anything calls capturePayment directly, an assignment in there would leave CAPTURING_PAYMENT behind with no finally block to reset it. At the call site it is always part of a full run. Whatever runs between the terminal's outcome and that branch still counts as WAITING_FOR_CARD, which should be brief.

The finally block needs some care. Today it only calls disconnectReaderIfExists. If I reset the step before that call, the flow would claim that nothing is running while the reader is still being released. If I reset it after the call with no protection, an exception from the disconnect would skip the reset. So I set RELEASING_READER first, run the disconnect in a nested try, and set null in its finally. An exception from the disconnect still leaves processPayment just as it does now, because the nested block has no catch.

Take a run in which the card is accepted and the capture works. Under the present code the caller sees only the returned PaymentResult. Under the new code the flow goes from null to CONNECTING_READER, PREPARING_PAYMENT, WAITING_FOR_CARD, CAPTURING_PAYMENT, RELEASING_READER and back to null, and the same result follows. In a run in which no payment type is found, MissingPaymentType is thrown after the reader connects. The flow then goes CONNECTING_READER, PREPARING_PAYMENT, RELEASING_READER, null, and the caller still gets MISSING_PAYMENT_TYPE.

Because the reset happens before processPayment returns, a caller that has its result can rely on currentStep.value being null. That is convenient for a screen that swaps the progress text for the outcome. It also means that the flow does not say where a failed run stopped; the PaymentResult remains the only statement about success or failure.

Tests should read currentStep.value from inside the fakes, since collecting could miss conflated values. The terminal fake should see WAITING_FOR_CARD during retrievePaymentIntentAndPay, and the capture fake should see CAPTURING_PAYMENT. A cancelled outcome should never reach CAPTURING_PAYMENT. Two cases pin down the cleanup: a disconnect that throws in the finally block must leave null behind and still propagate its exception, and a failing connection token call must leave the value at null throughout.

@@ -23,6 +23,9 @@
 import com.garbenia.scanner.features.payments.remote.PaymentTypesRepository
 import com.garbenia.scanner.features.sell.local.DataStoreSaleRepository
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import outcome.BarcodeNotFound
 import outcome.CancelledOutcome
@@ -54,6 +57,43 @@
     private val userPreferencesRepository: UserPreferencesRepository,
     private val analytics: AnalyticsLogger
 ) {
+    /**
+     * The stages of one processPayment run, in the order in which they are reached. A run that
+     * fails or is cancelled goes straight from its current stage to [RELEASING_READER].
+     */
+    enum class Step {
+        /** Dropping a leftover reader, then discovering and connecting the new one. */
+        CONNECTING_READER,
+
+        /** Looking up the payment type and creating the payment intent. */
+        PREPARING_PAYMENT,
+
+        /** The terminal has the intent, and the customer can present the card. */
+        WAITING_FOR_CARD,
+
+        /** The card was taken, and the backend is asked to capture the payment. */
+        CAPTURING_PAYMENT,
+
+        /** The outcome is settled, and the reader is being disconnected. */
+        RELEASING_READER,
+    }
+
+    private val _currentStep = MutableStateFlow<Step?>(null)
+
+    /**
+     * The step that the running payment has reached, or null when there is none to report.
+     *
+     *  * The lookups that processPayment makes before it touches the reader belong to no step, so
+     *    the value is still null during them.
+     *  * The value is back to null by the time processPayment returns or throws. Only the
+     *    [PaymentResult] tells how the payment ended.
+     *  * A slow collector can miss a short step, so this is a status to display and not a complete
+     *    record of the run.
+     *  * All runs of this processor share the value, so it is only meaningful while payments run
+     *    one after another.
+     */
+    val currentStep: StateFlow<Step?> = _currentStep.asStateFlow()
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun processPayment(amount: BigDecimal, serialNumber: String): PaymentResult {
         // Passed as the backendTime of both step events below, so every event from one run is
@@ -68,10 +108,15 @@
         val location = connectionTokenRepository.getConnectionToken(outletId).location
 
         try {
+            // The first step is set inside the try, so the finally block always clears it again.
+            _currentStep.value = Step.CONNECTING_READER
+
             // Clears any reader left connected by an earlier run, so discovery always starts with
             // no reader connected.
             terminalWrapper.disconnectReaderIfExists()
             terminalWrapper.discoverAndConnectReader(TapToPayLocation(location))
+
+            _currentStep.value = Step.PREPARING_PAYMENT
 
             // A null payment type, or a null id, throws MissingPaymentType, which the first catch
             // turns into MISSING_PAYMENT_TYPE.
@@ -120,6 +165,10 @@
                 )
             )
 
+            // From here on the customer has to act, so the step changes right before the terminal
+            // call.
+            _currentStep.value = Step.WAITING_FOR_CARD
+
             // Suspends until the terminal reports an outcome. The retrieval event below is logged
             // for every outcome, including cancellation.
             val retrieveAndPay = terminalWrapper.retrievePaymentIntentAndPay(
@@ -152,6 +201,9 @@
             // a StripeTerminalError.
             return when (retrieveAndPay) {
                 is EmvCompanion -> {
+                    // Set here and not in capturePayment, which clears no step when it is called
+                    // on its own.
+                    _currentStep.value = Step.CAPTURING_PAYMENT
                     val capturePaymentResponse = capturePayment(
                         paymentTypeId = paymentTypeId,
                         registerId = sale.registerId,
@@ -182,7 +234,13 @@
         } finally {
             // Runs after the return value is chosen, on both the success path and every caught
             // error.
-            terminalWrapper.disconnectReaderIfExists()
+            _currentStep.value = Step.RELEASING_READER
+            try {
+                terminalWrapper.disconnectReaderIfExists()
+            } finally {
+                // Also reached when the disconnect throws, so no run leaves a step behind.
+                _currentStep.value = null
+            }
         }
     }
 
